When a web page opens the file chooser, the gallery only ever lets the user pick one image, and only one is handed back to the page. A form that accepts several pictures therefore has to be filled one image at a time. Let the code that creates the callback allow more than one image per request and return every picked image. Existing callers must keep single selection.

For kind 0, the granted branch opens the gallery with `setMaxSelectNum(1)`, and `onResult` parses only `result[0].availablePath` before passing a one-element array to `filePathCallback`. The limit of one is therefore fixed in two places, the picker setting and the delivery. Raising only the picker limit would let the user tick several images and then silently drop all but the first. The receiving side already takes an array of Uris, so the callback's type does not stand in the way of several images.

I add the limit as a third constructor property, `maxSelectNum`, with a default of 1. The file chooser code in `WebDocChromeClient` constructs `WebDocActionCallback(0, fragment)`, and the document list code constructs it with kind 1 and two arguments, so all of them still compile and keep a limit of one. A new `kind` value for multiple selection would be the other option that the class suggests. However, it would duplicate the whole picker branch for one number, and it would take a value that today goes to the forwarding branch. Changing the constant to a larger number is not acceptable either, because pages that expect a single file would then be offered several.

In `onResult` I take at most `maxSelectNum` items, map each one to a Uri and deliver them as one array. It has to be a single call to `onReceiveValue`, because the callback answers one chooser request and is cleared afterwards. With the default limit and one picked item whose path is `/a.jpg`, the page receives a one-element array with the Uri for `/a.jpg`, both today and afterwards. With a limit of 3 and the picks `/a.jpg` and `/b.jpg`, the present delivery code would return only `/a.jpg`, while the new code returns both Uris in the order of the result list. Should the picker ever return more items than the limit, `take` still cuts the list, so a caller with the default limit gets only the first item, as now.

A limit of 0 or less makes no sense for a chooser: `take(0)` would produce an empty array, and a negative count would throw only after the user has finished picking. I therefore reject such values in an `init` block, where the mistake appears at construction and not in the middle of a request. The default passes this check, so no present caller is affected. An empty or null result still goes to the existing branch that delivers null. The header comment speaks of a single-image picker and one Uri, so it has to be reworded too.

A test should pin down that the default limit delivers exactly one Uri, that a limit of 3 with two picks delivers both in order through one call, and that a limit of 0 throws `IllegalArgumentException`. Pages benefit only once the chooser code passes a higher limit, probably when the page asks for multiple files. That is a separate step, and the picker's behaviour with larger limits still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument callback whose behavior is chosen by `kind` at construction. With kind
- * 0 it receives a permission result. If every permission was granted, it opens a single-image
- * gallery picker for the `WebDocFragment` held in `payload`. It then hands the chosen image's Uri,
- * or null, to the fragment's pending file chooser callback and clears that callback. Any other
- * kind casts its arguments to a view binding and a dialog and forwards them to the function stored
- * in `payload`.
+ * 0 it receives a permission result. If every permission was granted, it opens an image gallery
+ * picker for the `WebDocFragment` held in `payload`, which allows up to `maxSelectNum` images (one
+ * by default). It then hands the Uris of the chosen images, or null, to the fragment's pending
+ * file chooser callback and clears that callback. Any other kind has no use for `maxSelectNum`; it
+ * casts its arguments to a view binding and a dialog and forwards them to the function stored in
+ * `payload`.
  */
 package com.zentania.wbgsjwd.module.web
 
@@ -18,7 +19,16 @@
 import dialog.ConfigDialogFragment
 import imageengine.GlideEngine
 
-class WebDocActionCallback(val kind: Int, val payload: Any?) : Function2<Any?, Any?, Unit> {
+class WebDocActionCallback(
+    val kind: Int,
+    val payload: Any?,
+    // Upper limit of images per file chooser request; only kind 0 reads it.
+    val maxSelectNum: Int = 1
+) : Function2<Any?, Any?, Unit> {
+    init {
+        require(maxSelectNum >= 1) { "maxSelectNum must be at least 1, was $maxSelectNum" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -31,15 +41,17 @@
                     PictureSelector.create(fragment)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine)
-                        .setMaxSelectNum(1)
+                        .setMaxSelectNum(maxSelectNum)
                         .isDisplayCamera(false)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // Only the first picked item is used, matching the selection limit
-                                // of one set above.
+                                // All picked items go out in one array, in the order of the result
+                                // list and never more than the selection limit set above.
                                 if (!result.isNullOrEmpty()) {
-                                    val uri = Uri.parse(result[0].availablePath)
-                                    fragment.filePathCallback?.onReceiveValue(arrayOf(uri))
+                                    val uris = result.take(maxSelectNum)
+                                        .map { Uri.parse(it.availablePath) }
+                                        .toTypedArray()
+                                    fragment.filePathCallback?.onReceiveValue(uris)
                                 } else {
                                     fragment.filePathCallback?.onReceiveValue(null)
                                 }
